Loading a batch stalls when the server does not know one of its contracts. The load then sits out the whole wait, and only afterwards asks for the underlyings of the contracts that did arrive. The model therefore gets derivatives without their underlyings, and gets them late. Derivatives on the same root also each send their own request for the same stock.

A contract or stock the server has answered it does not know should no longer hold anything up. Underlyings should be looked up as their derivatives arrive, with one request per root and currency. The longest wait stays as it is.

The wait in `run` has two stages under one deadline. The first loop sleeps until `allKnown()` is true, then `requestUnderlyings()` runs once, then the second loop sleeps until `underlyingsKnown()` is true. Both loops compare against the same `deadline`, so whatever the first stage uses up is lost to the second.

That is harmless while every contract arrives. It goes wrong as soon as one does not, because `allKnown()` returns false for any contract missing from the cache and has no notion of a contract that will never come. An expired or withdrawn id in a saved portfolio is probably the ordinary way to get there. The first loop then runs to the deadline, the underlyings are requested at that moment, and the second loop's time check fails at once, so the batch goes to the model before any answer can arrive.

A small example shows it. Take 5000 ms for `WAIT_MS` and 100 ms for `POLL_MS`, and a batch of an option "XYZ 261218C190" and an id the server does not know, both answered after 250 ms, with no XYZ stock in the cache. Today the loop sleeps until about 5000 ms, the XYZ stock is requested then, and the option is handed over with a null underlying. The information needed to do better was there at 250 ms.

With the new lines, the pass at about 300 ms finds the option in the cache and requests XYZ. The unknown id counts as settled because its answer came without it. If the stock arrives 150 ms later, the pass at about 500 ms sees nothing outstanding and the batch is handed over with the underlying set. The deadline is still the same upper bound, but it is now reached only when something is really unanswered.

The second weakness is in the stock request itself. The loop sends `requestSecDefBySymbolExchange` for each derivative whose root is not in the cache as a stock, and answers cannot be relied on to arrive while the loop is still running. Forty options on XYZ in USD can therefore mean forty identical requests. With the answer shared, the same batch sends one and all forty options get the stock from it.

The simplest remedy would be to give the second loop a deadline of its own. I reject it because it doubles the longest wait and still spends the first half on a contract that is never coming. Splitting the one deadline in two has the same fault and also shortens the time for a slow but healthy server. The cause is that the task does not record what has been answered, so that is what I add.

So the two loops become one. Each round looks for derivatives that have arrived without an underlying, and a single check, `settled()`, decides whether to go on. A contract is settled when it is in the cache or the server has answered about it; a derivative is settled when it has its underlying or the stock request it depends on has been answered. I keep polling rather than moving to a latch, because contracts can also join the cache through other requests, which a latch counted down by our own callbacks would miss.

Running the underlying lookup every round means it must not repeat requests. I keep the stock requests by root and currency, and also by the conid of each derivative that uses them. Currency belongs in the key because it is an argument of the request: the same root in USD and EUR is two questions. The cache lookup stays ahead of that check, so a stock that turns up by another route still gets linked while a request is pending. The cost is that a batch holding both a stock and its options may send one root request it avoids today, if the option arrives first. One extra request is a fair price for not waiting on the slowest contract.

The callbacks probably run on a different thread from the task, so shared state needs care. The set of answered conids is a synchronized set. The class for a shared stock request guards its list, its stock and its answered flag with its own lock, so a derivative that joins just as the answer arrives is linked either by `link` or by `answer` and cannot fall between them. The two maps are touched only by the task's own thread and need no locking.

There is an ordering trap in `settled()`. The callback first puts the definitions into the cache and then marks the conid as answered. If the check read the cache first and the mark second, it could miss the contract, then see the mark, and wrongly conclude that the server does not know it. Reading the mark first rules that out: once the mark is seen, the contract is already in the cache if it was in the answer. That order deserves a comment, since it looks arbitrary.

Late answers need to keep working. Today a stock that arrives after the deadline is still set on its option, because the callback holds the option itself. A design where the callback only recorded the stock and the polling thread did the linking would lose that. Hence the shared request keeps its derivatives and links them from the callback, whether or not the task is still waiting.

A null response is the awkward case. The present callbacks tolerate it, and it does not say that the contract is unknown; it could mean a lost connection or a timeout. I therefore do not count it as an answer, and the wait goes on to the deadline as it does now. An empty but non-null response does count. This assumes that a request for one id is not answered first with an empty response and later with a full one, which still has to be checked against the client library. Even then the late definition joins the cache, and a late stock is still linked.

Callers construct the task with the same arguments and start it as before, and one of them passes a `Runnable` to run after the batch has been handed over. What they can notice is that the handover may come sooner and that more derivatives have an underlying by then. On an interrupt the batch still goes to the model; the only difference is that the first pass over the underlyings takes place before the first sleep.

A test should use a stub client whose answers can be controlled. It should pin down that an empty answer for one id ends the wait well before the deadline while the other option still gets its stock, that several options on one root and currency cause exactly one request and all receive the same stock, and that two currencies cause two. It should also check that a null response keeps the task waiting until the deadline, and that a stock delivered after the handover still reaches its option.

@@ -2,7 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ib.jolt.ref.contract.ContractID;
 
@@ -16,8 +22,8 @@
 
 /**
  * Loads one batch (at most 200) of a portfolio's contracts for its analysis model: waits on its own
- * thread until the client's contract cache holds the batch's contracts and their underlyings (or
- * the wait runs out),
+ * thread until the client's contract cache holds the batch's contracts and their underlyings, as
+ * far as the server knows them (or the wait runs out),
  * then hands the batch to the model on the feed executor, which adds the contracts it got and
  * logs the missing ones.
  */
@@ -33,6 +39,11 @@
     final Collection batch;
     /** Run after the batch was handed to the model; may be null. */
     final Runnable done;
+    /** Ids of the contracts the server answered about, whether it knew them or not. */
+    private final Set answeredConids = Collections.synchronizedSet(new HashSet());
+    /** The stock requests by root and currency, and by the conid of each derivative; used by this thread only. */
+    private final Map stocksByRoot = new HashMap();
+    private final Map stocksByConid = new HashMap();
 
     BatchLoadTask(PortfolioModel2 model, NullMarketDataListener progress, Collection conids, PortfolioModel portfolio,
             Collection batch) {
@@ -56,12 +67,10 @@
         long deadline = System.currentTimeMillis() + WAIT_MS;
         requestUnknown();
         try {
-            while (!allKnown() && System.currentTimeMillis() < deadline) {
+            requestUnderlyings();
+            while (!settled() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(POLL_MS);
-            }
-            requestUnderlyings();
-            while (!underlyingsKnown() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(POLL_MS);
+                requestUnderlyings();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -88,13 +97,16 @@
     private void requestUnknown() {
         final TradingClient client = TradingClient.getInstance();
         for (Iterator it = conids.iterator(); it.hasNext();) {
-            int conid = ((ContractID) it.next()).getConid();
+            final int conid = ((ContractID) it.next()).getConid();
             if (client.getContractCache().getContract(conid) == null) {
                 client.getSecDefProcessor().requestSecDefById(conid, "", getName(), new jclient.SecDefProcessor() {
                     public void process(elrelin.SecDefResponse response, TradingClient c, jclient.SecDefCallback model) {
                         for (Iterator d = response == null ? null : response.getSecDefs().iterator(); d != null && d.hasNext();) {
                             client.getContractCache().forContract((elrelin.SecDef) d.next());
                         }
+                        if (response != null) {
+                            answeredConids.add(Integer.valueOf(conid));
+                        }
                     }
                 });
             }
@@ -103,13 +115,15 @@
 
     /**
      * A derivative of the batch that does not know its underlying gets the stock of its symbol's
-     * root (an option "AAPL 261218C190" is on AAPL): the contract cache's, or the server's.
+     * root (an option "AAPL 261218C190" is on AAPL): the contract cache's, or the server's, which
+     * is asked once per root and currency. Called again as further contracts arrive.
      */
     private void requestUnderlyings() {
         final TradingClient client = TradingClient.getInstance();
         for (Iterator it = conids.iterator(); it.hasNext();) {
-            final OrderContext ec = client.getContractCache().getContract(((ContractID) it.next()).getConid());
-            if (ec == null || ec.getUnderlying() != null || ec.getType() == null || !ec.getType().hasUnderlying()) {
+            int conid = ((ContractID) it.next()).getConid();
+            OrderContext ec = client.getContractCache().getContract(conid);
+            if (!needsUnderlying(ec)) {
                 continue;
             }
             String root = ec.getSymbol().split(" ")[0];
@@ -118,38 +132,86 @@
                 ec.setUnderlying(known);
                 continue;
             }
-            client.getSecDefProcessor().requestSecDefBySymbolExchange(root, "SMART", ec.getCurrency(), null, new jclient.SecDefProcessor() {
-                public void process(elrelin.SecDefResponse response, TradingClient c, jclient.SecDefCallback model) {
-                    if (response != null && !response.getSecDefs().isEmpty()) {
-                        ec.setUnderlying(client.getContractCache().forContract((elrelin.SecDef) response.getSecDefs().get(0)));
+            if (stocksByConid.containsKey(Integer.valueOf(conid))) {
+                continue;
+            }
+            String key = root + " " + ec.getCurrency();
+            if (!stocksByRoot.containsKey(key)) {
+                final StockRequest asked = new StockRequest();
+                stocksByRoot.put(key, asked);
+                client.getSecDefProcessor().requestSecDefBySymbolExchange(root, "SMART", ec.getCurrency(), null, new jclient.SecDefProcessor() {
+                    public void process(elrelin.SecDefResponse response, TradingClient c, jclient.SecDefCallback model) {
+                        if (response != null) {
+                            asked.answer(response.getSecDefs().isEmpty() ? null
+                                    : client.getContractCache().forContract((elrelin.SecDef) response.getSecDefs().get(0)));
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    private boolean underlyingsKnown() {
-        TradingClient client = TradingClient.getInstance();
-        for (Iterator it = conids.iterator(); it.hasNext();) {
-            OrderContext ec = client.getContractCache().getContract(((ContractID) it.next()).getConid());
-            if (ec != null && ec.getUnderlying() == null && ec.getType() != null && ec.getType().hasUnderlying()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean allKnown() {
+                });
+            }
+            StockRequest request = (StockRequest) stocksByRoot.get(key);
+            stocksByConid.put(Integer.valueOf(conid), request);
+            request.link(ec);
+        }
+    }
+
+    private static boolean needsUnderlying(OrderContext ec) {
+        return ec != null && ec.getUnderlying() == null && ec.getType() != null && ec.getType().hasUnderlying();
+    }
+
+    /**
+     * Whether nothing is left to wait for: each contract is known and has the underlying it needs,
+     * or the server answered without it.
+     */
+    private boolean settled() {
         TradingClient client = TradingClient.getInstance();
         if (client == null || client.getContractCache() == null) {
             return false;
         }
         for (Iterator it = conids.iterator(); it.hasNext();) {
-            ContractID id = (ContractID) it.next();
-            if (client.getContractCache().getContract(id.getConid()) == null) {
+            int conid = ((ContractID) it.next()).getConid();
+            // read before the cache: an answer is noted only after its contracts joined the cache
+            boolean answered = answeredConids.contains(Integer.valueOf(conid));
+            OrderContext ec = client.getContractCache().getContract(conid);
+            if (ec == null && !answered) {
                 return false;
             }
+            if (needsUnderlying(ec)) {
+                StockRequest request = (StockRequest) stocksByConid.get(Integer.valueOf(conid));
+                if (request == null || !request.isAnswered()) {
+                    return false;
+                }
+            }
         }
         return true;
     }
+
+    /** The request for the stock of one root, shared by the batch's derivatives on that root. */
+    private static class StockRequest {
+        private final List derivatives = new ArrayList();
+        private OrderContext stock;
+        private boolean answered;
+
+        /** Gives the derivative the stock, now or when it arrives. */
+        synchronized void link(OrderContext derivative) {
+            derivatives.add(derivative);
+            if (stock != null) {
+                derivative.setUnderlying(stock);
+            }
+        }
+
+        /** Takes the server's answer; null if it knows no such stock. */
+        synchronized void answer(OrderContext found) {
+            answered = true;
+            if (found != null) {
+                stock = found;
+                for (Iterator it = derivatives.iterator(); it.hasNext();) {
+                    ((OrderContext) it.next()).setUnderlying(found);
+                }
+            }
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+    }
 }
